The ticket info rows decide whether the user may enter something by testing the row's model for Boolean true, but the number row and the option button row spell that test differently, each with its own explanation. State the rule once and clearly so the two cannot drift apart. Row behaviour stays the same.

Two row types ask the same question of the same field. The number row sets isEnabled from a safe cast with an elvis fallback to false, while the option button row compares a safe cast with true inside an if. Both mean that only Boolean true lets the user enter something, yet a reader has to work through cast and null precedence twice to see it. Each place also needs a comment restating the rule, which shows that the expression does not speak for itself.

I want the rule to have a name and one home, so I put it in a small private extension on MulTypeAdapterModel inside the adapter and let both branches ask it. A local value computed ahead of the branches would be shorter, but it would read model for rows that have no use for it. Comparing model directly with true would drop the cast, but whether that compiles depends on how the field is declared, so I keep the safe cast that both places already rely on. The helper stays private because the meaning belongs to these rows and not to the model in general.

The results have to match for every kind of value. With model holding true, the edit box is enabled and the button is VISIBLE, before and after. With the string "true", the safe cast gives null; today the elvis turns that into false and the comparison with true is false as well, and the helper also returns false, so the box is disabled and the button is GONE. Null and Boolean false end the same way.

The explanation of which values count moves to the helper, and the button keeps only a short remark that GONE takes no space. The constructor is untouched, so BfTicketInfoActivity keeps creating the adapter as it does now. A test should bind both row types with true, false, null and a non-Boolean value, and check the enabled state and the visibility for each.

@@ -39,9 +39,7 @@
             1 -> {
                 holder.getView<TextView>(R.id.number_set_tv).text = t.name
                 holder.getView<MaxEditTextView>(R.id.number_set_et).apply {
-                    // The edit box is enabled only when model holds Boolean true. Any other value,
-                    // including null or a non-Boolean, disables it.
-                    this.isEnabled = t.model as? Boolean ?: false
+                    this.isEnabled = t.allowsInput()
                     // Text comes from value, which ExceedNumCallback.call rewrites as the user
                     // types, so a rebound row shows what was entered.
                     this.text = t.value
@@ -52,9 +50,8 @@
                 holder.getView<TextView>(R.id.edit_bt_show_name_tv).text = t.name
                 holder.getView<TextView>(R.id.edit_bt_show_value_tv).text = t.value
                 holder.getView<TextView>(R.id.edit_bt_option_tv).apply {
-                    // The option button is visible only when model is Boolean true. Otherwise it
-                    // is GONE and takes no space.
-                    setNewVisibility(if (t.model as? Boolean == true) View.VISIBLE else View.GONE)
+                    // Without input the option button is GONE and takes no space.
+                    setNewVisibility(if (t.allowsInput()) View.VISIBLE else View.GONE)
                 }.preventMultipoint(activity).subscribe(DFInputConsumer(activity, t))
             }
             3 -> holder.getView<ImageView>(R.id.show_iv).apply {
@@ -67,4 +64,10 @@
             }
         }
     }
+
+    /**
+     * Whether the user may enter something in this row (types 1 and 2). Only a model holding
+     * Boolean true allows it. Any other value, including null or a non-Boolean, does not.
+     */
+    private fun MulTypeAdapterModel.allowsInput(): Boolean = model as? Boolean == true
 }
